Tapping submit on the recharge screen sends the typed amount to the bank page at once, with no chance to check it. Nothing on this screen rejects a zero amount or input that does not parse as a number; the latter throws inside the click handler. Users should first see a confirmation showing the amount, the card it will be charged to, and whether any free recharges remain. Only confirming should start the recharge. Zero, negative or unparseable amounts should get a clear message instead. This matters because the user leaves the app for a bank web page.

Today `RechargeHandler.onSubmitClick` reads the edit text and passes it to `ViewUtils.validateText`, which only stops empty input with the prompt "请输入您要充值的金额". It then runs `Double.valueOf(amount)`, stores the result in the `amount` field and calls `submitRecharge()`. That method posts the raw edit text through `AmountParams` and opens the returned URL in a web view with request code 2002. There is no step between the tap and the request, so a mistyped amount goes straight to the bank page.

I see two weaknesses. First, `Double.valueOf` is called with no guard. If the text is something like "." (whether `AmountTextWatcher` allows that is probably worth checking, but nothing here depends on it), a `NumberFormatException` escapes the click handler on the main thread. Second, a value of "0" parses fine and is sent to the server as "0". The `amount` field is also written but never read; its own comment points out that `submitRecharge` ignores it. So the parsed value currently does nothing.

The screen already loads everything a confirmation needs. `showRechargeInfo` receives a `BeforeRechargeBean` with the bank name, card number and `getSurplusNum()`, and it renders "提示：您还有%d次免费充值机会". But the bean is only used to fill text views and is then dropped, so nothing at submit time can refer to it. I will keep the last loaded bean in a field, `rechargeInfo`, assigned in `showRechargeInfo`. A pull to refresh goes through `loadRechargeInfo` and then `showRechargeInfo`, so the field always reflects the latest successful load.

The card text is built inline in `showRechargeInfo`: bank name, the word 尾号 and the last four digits, with a null card number treated as empty. I want exactly the same text in the confirmation. Rather than copy that logic, I will move it into a private `formatBankInfo(BeforeRechargeBean)` that returns the formatted string, and `showRechargeInfo` will call it. The comment about showing only the last four digits moves with the code. The `index` calculation and the `TextUtils.isEmpty` branch stay as they are, so the on-screen label does not change.

For the dialog itself, the file has `showMessageDialog` and `showExitDialog` from the base class, but neither offers a cancel/confirm choice as far as these lines show. So I will use the platform `android.app.AlertDialog.Builder`, which needs one new import next to `android.app.Activity`. The file already uses lambdas (`this::finishRefresh`), so a lambda for the positive button fits the style. The dialog has the title "确认充值", a "取消" button that just closes it, and a "确认" button that calls `submitRecharge`. Its message has three lines: "充值金额：%.2f元", "充值银行卡：" followed by the card text, and either "您还有%d次免费充值机会" or "您的免费充值机会已用完" when `getSurplusNum()` is not positive. I call `getSurplusNum()` directly in the comparison and in the format, as `showRechargeInfo` already does, so I do not depend on its exact numeric type.

In `onSubmitClick`, the empty-input check stays first, unchanged. After it, the parse is wrapped in a try/catch for `NumberFormatException`, which shows "请输入正确的充值金额" and returns. A value that is not positive, is NaN or is infinite shows "充值金额必须大于0" and returns. If `rechargeInfo` is still null, because the first load has not finished or has failed, the confirmation cannot name a card. In that case I show "正在获取预充值信息，请稍后再试" instead of sending a request the user has not confirmed. Only after these checks is the `amount` field assigned and the confirmation opened.

I considered letting `submitRecharge` keep reading the edit text when the user confirms. It is safer for the request to carry exactly the text that was on screen when the dialog was built. So `submitRecharge` now takes the confirmed text as a parameter and passes it to `params.setAmount`. The value stays a String, as before, so the request format the server expects does not change. The only caller is the dialog's positive button. The `amount` field now feeds the "%.2f" line of the confirmation, and its comment is rewritten to say so, because the old wording about `submitRecharge` reading the edit text would become misleading.

Two smaller points. A double tap on submit could stack two confirmations, so `showConfirmDialog` returns early while the previous one is still showing. A confirmation left open when the activity is destroyed would leak its window, so I will override `onDestroy` to dismiss it before calling `super.onDestroy()`. The dialog is kept in a `confirmDialog` field for both checks. The class comment at the top says "Submitting posts the entered amount", which would no longer be true, so I will update it to describe the checks and the confirmation.

Here is one example. The loaded bean has bank name B, card number "6210981234" and a surplus count of 3, and the user types "100". Under the present code, "100" is posted right away and the web view opens. Under the new code, a dialog reads "充值金额：100.00元", "充值银行卡：B 尾号1234", "您还有3次免费充值机会". Tapping 确认 posts "100", exactly as typed, and the rest of the flow is the same as today. Tapping 取消 leaves the screen as it was, and no request is made.

A second example is input "0". Today it is posted as "0" and the server decides what happens. With the change, the user sees "充值金额必须大于0" and nothing is sent. If the input were ".", the present code would throw from `Double.valueOf`. The new code shows "请输入正确的充值金额". With the same bean but a surplus count of 0, the third line of the confirmation becomes "您的免费充值机会已用完".

Everything after the request is unchanged. The null-data and empty-URL messages, the 2002 request code, `onActivityResult` and its `RESULT_OK` handling, and the initial `RESULT_CANCELED` all stay the same. Callers that open this activity for result, or plainly, see no difference beyond the extra dialog, because the activity's result contract is unchanged. `RechargeHandler` keeps its public methods and the binding's `setPresenter` still takes the same type, so the layout binding compiles as before.

A test should cover the following. Empty input still shows only the original prompt. "0" and an unparseable string show their messages and make no API call. Submitting before the pre-recharge info arrives makes no call. A valid amount opens exactly one confirmation, and tapping submit twice does not open a second one. The confirmation text includes the amount to two decimals, the masked card and the correct free-count line for positive and zero counts. The value posted is the text that was confirmed. It should also check that the on-screen bank label built through `formatBankInfo` matches the previous output for a null card number, a number shorter than four digits and a normal one.

@@ -2,13 +2,16 @@
  * Lets the user enter an amount and start a recharge through a bank web page. onInit sets
  * RechargeHandler as the layout presenter. initViews then marks the result as cancelled, attaches
  * AmountTextWatcher, blocks the soft keyboard and loads the pre-recharge info, which pull to
- * refresh reloads. Submitting posts the entered amount and opens the returned URL in a web view
- * with request code 2002. onActivityResult checks that reply: success opens the result screen,
+ * refresh reloads. Submitting rejects amounts that do not parse or are not positive, then asks the
+ * user to confirm the amount, the card and the free recharge count. Confirming posts that amount
+ * and opens the returned URL in a web view with request code 2002. onActivityResult checks that
+ * reply: success opens the result screen,
  * sets RESULT_OK and finishes, and otherwise the error text is shown.
  */
 package com.obrodex.scf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,10 +47,15 @@
 
   private VirtualKeyboardDialog popup;
   /**
-   * Set from the input in onSubmitClick, while submitRecharge sends the edit text itself rather
-   * than this field.
+   * Set from the input in onSubmitClick and shown in the confirmation, while submitRecharge sends
+   * the text the user confirmed rather than this field.
    */
   private double amount;
+
+  /** Pre-recharge info from the last successful load, null until the first one arrives. */
+  private BeforeRechargeBean rechargeInfo;
+
+  private AlertDialog confirmDialog;
 
   /**
    * Passed to the layout binding through setPresenter, and its public methods are the entry points
@@ -59,8 +67,25 @@
       // Empty input stops here. validateText is given the prompt to show.
       if (!ViewUtils.validateText(amount, "请输入您要充值的金额", UserRechargeActivity.this)) return;
 
-      UserRechargeActivity.this.amount = Double.valueOf(amount);
-      submitRecharge();
+      double value;
+      try {
+        value = Double.valueOf(amount);
+      } catch (NumberFormatException e) {
+        showMessageDialog("请输入正确的充值金额");
+        return;
+      }
+      if (value <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+        showMessageDialog("充值金额必须大于0");
+        return;
+      }
+      // The confirmation names the card, so it waits for the pre-recharge info.
+      if (rechargeInfo == null) {
+        showMessageDialog("正在获取预充值信息，请稍后再试");
+        return;
+      }
+
+      UserRechargeActivity.this.amount = value;
+      showConfirmDialog(amount);
     }
 
     public void onPopupClick() {
@@ -70,11 +95,8 @@
 
   private void showRechargeInfo(BeforeRechargeBean rechargeBean) {
     String amount = CommonUtils.formatAmount(rechargeBean.getBalance());
-    String bankNo = rechargeBean.getBankNo() == null ? "" : rechargeBean.getBankNo();
-    // Only the last four digits of the card number are shown
-    int index = bankNo.length() - 4 >= 0 ? bankNo.length() - 4 : 0;
-    String bankInfo = String.format(Locale.CHINESE, "%s 尾号%s", rechargeBean.getBankName(),
-        TextUtils.isEmpty(bankNo) ? bankNo : bankNo.substring(index));
+    String bankInfo = formatBankInfo(rechargeBean);
+    rechargeInfo = rechargeBean;
     // A negative remaining count is shown as 0.
     String remainTimes = String.format(Locale.CHINESE, "提示：您还有%d次免费充值机会",
         rechargeBean.getSurplusNum() > 0 ? rechargeBean.getSurplusNum() : 0);
@@ -88,6 +110,33 @@
     binding.warningText.setText(String.format(Locale.CHINESE, "提示：\n%s", rechargeBean.getTop()));
 
     ViewUtils.disableSoftKeyboard(this, binding.amountEdit);
+  }
+
+  private String formatBankInfo(BeforeRechargeBean rechargeBean) {
+    String bankNo = rechargeBean.getBankNo() == null ? "" : rechargeBean.getBankNo();
+    // Only the last four digits of the card number are shown
+    int index = bankNo.length() - 4 >= 0 ? bankNo.length() - 4 : 0;
+    return String.format(Locale.CHINESE, "%s 尾号%s", rechargeBean.getBankName(),
+        TextUtils.isEmpty(bankNo) ? bankNo : bankNo.substring(index));
+  }
+
+  private void showConfirmDialog(final String amountText) {
+    // A second tap while the confirmation is open does not stack another one.
+    if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+    String freeInfo = rechargeInfo.getSurplusNum() > 0
+        ? String.format(Locale.CHINESE, "您还有%d次免费充值机会", rechargeInfo.getSurplusNum())
+        : "您的免费充值机会已用完";
+    String message = String.format(Locale.CHINESE, "充值金额：%.2f元\n充值银行卡：%s\n%s", amount,
+        formatBankInfo(rechargeInfo), freeInfo);
+
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认充值")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认", (dialog, which) -> submitRecharge(amountText))
+        .create();
+    confirmDialog.show();
   }
 
   private void initViews() {
@@ -126,9 +175,9 @@
         });
   }
 
-  private void submitRecharge() {
+  private void submitRecharge(String amountText) {
     AmountParams params = new AmountParams();
-    params.setAmount(binding.amountEdit.getText().toString());
+    params.setAmount(amountText);
 
     getApi().recharge(params)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -182,6 +231,12 @@
     return binding.scrollView;
   }
 
+  @Override protected void onDestroy() {
+    // A confirmation still open when the screen goes away would leak its window.
+    if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+    super.onDestroy();
+  }
+
   @Override public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
     loadRechargeInfo();
   }
